A date, time or datetime written by toISO8601Date cannot be read back faithfully. The only parser always returns a plain java.util.Date, so the distinction between a date, a time and both is lost. A string without an offset, which is how plain dates are written, is read in the JVM's default time zone although it was written in UTC, so the day can shift. Offer a way to read such strings back as the same kind of date they came from, with a missing offset meaning UTC. Strings of any other form should be rejected. Existing callers of fromISO8601Date must see no change.

The two directions of this class do not mirror each other. toISO8601Date looks at the runtime class of its argument and picks one of three forms: java.sql.Date goes to the date format, Time to the time format, anything else to the datetime format. All three formats are set to UTC. fromISO8601Date hands the string to DATATYPE_FACTORY, converts the result to a GregorianCalendar and returns getTime(), which is always a java.util.Date.

Two things get lost that way. The first is the kind of value: once parsed, nothing tells a date from a datetime, so writing it out again always lands in the last branch. The second is the zone. When the XML calendar has no offset, the no-argument toGregorianCalendar() falls back to the JVM's default zone. The date format writes no Z suffix, so precisely the strings it produces are read in a different zone from the one they were written in.

Take "2015-03-01" on a JVM running in a zone that is one hour ahead of UTC on that day. Today fromISO8601Date gives the instant 2015-02-28T23:00:00Z as a java.util.Date, and passing that to toISO8601Date yields "2015-02-28T23:00:00Z": a different day and a different form. With the new method the same string becomes a java.sql.Date at 2015-03-01T00:00:00Z, and writing it gives "2015-03-01" again, whatever the default zone is.

A time shows the first loss alone. "10:15:30Z" carries its offset, so the instant is already right, 10:15:30 UTC on 1 January 1970. But it comes back as a java.util.Date and is rewritten as "1970-01-01T10:15:30Z". As a java.sql.Time it goes through the Time branch and comes out as "10:15:30Z".

I could change fromISO8601Date itself, since both SQL classes are subclasses of its return type. I decide against it. Callers probably exist that depend on the default-zone reading, and java.sql.Date throws from its hour and minute accessors, so even code that compiles could start failing. A separate method, parseISO8601Date, leaves the existing one as it is, and its Javadoc can now state the default-zone rule that was silent before and point to the alternative.

For the classification I use what the library already knows. XMLGregorianCalendar.getXMLSchemaType() reports which lexical form was parsed, so there is no need to hunt for a T or a colon in the text. For the zone, toGregorianCalendar also has an overload taking a TimeZone, but a zone passed there takes precedence over the offset in the string, which would misread "2015-03-01T10:00:00+02:00". Setting the calendar's timezone to 0 only when it is FIELD_UNDEFINED keeps explicit offsets honoured. The calendar is created per call, so mutating it is harmless and the method needs no lock of its own.

The factory also accepts forms that toISO8601Date never writes, such as a bare year. Today "2015" quietly becomes the start of that year in the default zone. There is no matching class for that here, so the new method throws IllegalArgumentException, the same type that malformed input already produces. That way a caller has one exception to handle for unusable text.

Some limits remain and are worth knowing. A date with an explicit offset, such as "2015-03-01+02:00", denotes the instant 2015-02-28T22:00:00Z and is therefore written back as "2015-02-28"; that follows from honouring offsets, and toISO8601Date does not produce such strings. The returned java.sql.Date sits at midnight UTC, so its own toString(), which uses the default zone, may show the previous day west of Greenwich. Dates before the Gregorian changeover of 1582 can also shift, because the XML calendar is purely Gregorian while SimpleDateFormat switches to Julian by default. I leave that alone, as modern data does not reach it.

Tests should set a default zone away from UTC and check that each of the three forms survives parsing and writing, with the exact class asserted. They should also cover a datetime without an offset being read as UTC, a datetime with +02:00 keeping its instant, and "2015" being rejected. One more case should pin fromISO8601Date to its present default-zone reading. Because the class mapping now lives in two methods, I also put a remark at the instanceof chain, so that whoever adds a form there knows the reader has to follow.

@@ -7,7 +7,10 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 public final class DataFormatUtils {
     /**
@@ -27,7 +30,8 @@
     }
 
     static {
-        // All three formats use UTC so the literal Z suffix matches the real offset.
+        // All three formats use UTC so the literal Z suffix matches the real offset. The date
+        // format writes no suffix, so parseISO8601Date has to read a missing offset as UTC.
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         ISO8601_DATE_FORMAT.setTimeZone(utcTimeZone);
         ISO8601_TIME_FORMAT.setTimeZone(utcTimeZone);
@@ -49,7 +53,8 @@
      */
     public static synchronized String toISO8601Date(Date date) {
         // The subclass is checked first because java.sql.Date and Time both extend Date and would
-        // otherwise fall to the datetime branch.
+        // otherwise fall to the datetime branch. parseISO8601Date maps the three forms back to the
+        // same classes, so both methods have to be kept in step.
         if (date instanceof java.sql.Date) {
             return ISO8601_DATE_FORMAT.format(date);
         } else if (date instanceof Time) {
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Converts the given ISO8601-formatted string to a java.util.Date.
+     * Converts the given ISO8601-formatted string to a java.util.Date. A string without an offset
+     * is read in the default time zone of the JVM; use parseISO8601Date to read back what
+     * toISO8601Date has written.
      * @param dateString the ISO8601-formatted string
      * @return the date converted to a java.util.Date
      */
@@ -69,6 +76,36 @@
         // malformed input throws IllegalArgumentException.
         return DATATYPE_FACTORY.newXMLGregorianCalendar(dateString).toGregorianCalendar().getTime();
     }
+
+    /**
+     * Converts the given ISO8601-formatted string back to the kind of date that toISO8601Date
+     * writes in this form: a java.sql.Date for a date, a java.sql.Time for a time and a
+     * java.util.Date for both. A string without an offset is read as UTC, so a date becomes
+     * midnight UTC of that day.
+     * @param dateString the ISO8601-formatted string
+     * @return the date as an instance of the class that matches the form of the string
+     * @throws IllegalArgumentException if the string is malformed or has any other form, such as a
+     *         year without month and day
+     */
+    public static Date parseISO8601Date(String dateString) {
+        XMLGregorianCalendar calendar = DATATYPE_FACTORY.newXMLGregorianCalendar(dateString);
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Without this, the conversion below would use the default time zone of the JVM.
+            calendar.setTimezone(0);
+        }
+        long millis = calendar.toGregorianCalendar().getTimeInMillis();
+
+        QName schemaType = calendar.getXMLSchemaType();
+        if (DatatypeConstants.DATE.equals(schemaType)) {
+            return new java.sql.Date(millis);
+        } else if (DatatypeConstants.TIME.equals(schemaType)) {
+            return new Time(millis);
+        } else if (DatatypeConstants.DATETIME.equals(schemaType)) {
+            return new Date(millis);
+        } else {
+            throw new IllegalArgumentException("Not an ISO8601 date, time or datetime: " + dateString);
+        }
+    }
     
 
 }
